Opening the bank profile screen binds its views on the main thread, and the binding currently searches the whole inflated tree once for each of the five views it needs. Every search starts again at the root and re-walks the views it has already passed. Each id that is missing from the layout costs a full walk of the tree. The lookup should cover the hierarchy once for all five views. Screen start-up should get cheaper without any change to which view each field receives, or to how a missing or mistyped view shows up.

Today bind makes five separate findViewById calls on rootView, for ShimmerLayout, ImgCreateBankProfile, noDataLayout, recyclerView and Header. Each call starts a depth-first, pre-order search from the root and stops at the first view whose id matches. So the views before the first target are visited five times, the views between the first and second targets four times, and so on. An id that is not in the layout makes its call walk every view in the tree. The only caller of inflate that I know of is the activity's creation path, which runs on the main thread before the first frame. It is not a tight loop, but it is paid on every screen open.

The fix is to do the search once. I walk the tree in the same pre-order that findViewById uses. At each view I ask which of the five slots its id belongs to, and I fill that slot only if it is still empty. Taking only the first match keeps the exact semantics of the present lookups. If an id appears twice, for example once inside the included header and once in the main layout, each field still gets the first one in document order. This is the same view findViewById returns today. The walk also checks the view itself before its children, as findViewById does, so a root carrying one of the ids would still be matched.

The walk keeps a count of how many slots remain and stops descending as soon as it reaches zero. So the best case stops right after the last target, as the old last lookup did, but it never re-walks the prefix. The worst case, where one or more ids are absent, costs one full traversal instead of one full traversal per missing id.

One alternative the code suggests is to keep findViewById but narrow each search. For instance, the header subtree could be looked up first and excluded from the other searches. That bakes assumptions about the layout into the binding, and it could change which view wins if an id repeats. Another option is a per-id map built from a full traversal. That always visits every view and allocates more, and it gains nothing over five fixed slots. A small fixed array indexed by slot constants, plus an if-chain that maps an id to a slot, is the cheapest choice. I use an if-chain and not a switch because R.id values are not compile-time constants when the module is built as a library, so a switch over them would not be safe.

Error behaviour has to stay the same. Today the generic findViewById takes its type from the local's declared type, so a view of the wrong class throws ClassCastException at the assignment. With the array, each local is filled by an explicit cast from View. This throws the same ClassCastException, in the same order: shimmer, image, empty-state layout, list, header. A missing id leaves the slot null, so the local is null exactly as before. The header slot is passed to LayoutHeaderBinding.bind as a View, just like the result of the old lookup. The root is still cast to ConstraintLayout in the constructor call, unchanged.

findViewById also skips children flagged as a root namespace. In a freshly inflated tree that has not yet been attached to a window, no child carries that flag, so the plain walk should match it. The same holds for the bind(View) entry point, which is probably only ever given a layout root. Views that use View.NO_ID have id -1, and that never equals a generated resource id, so they never fill a slot.

For a concrete case, take a hypothetical tree where the five targets sit at pre-order positions 3, 10, 12, 20 and 25 out of 40 views. The present lines visit 3 + 10 + 12 + 20 + 25 = 70 views. The new walk visits 25 and stops. If noDataLayout were absent from that tree, the present lines would visit 3 + 10 + 40 + 20 + 25 = 98 views, and the new walk would visit all 40 once and leave that slot null.

Callers only read the public fields ShimmerLayout, ImgCreateBankProfile, noDataLayout, recyclerView, Header and root, and they call inflate. None of these change, so the visibility toggles, the adapter assignment and the shimmer start and stop keep working as they do now. The comment in bind that explains the generic findViewById typing becomes false, so I rewrite it to describe the single walk. I also adjust the header comment so it no longer suggests a separate lookup per view.

A test should inflate a layout with known ids and check that each field is the same instance findViewById returns. It should cover a duplicated id, where the first in pre-order must win, and a missing id, which must give null. It should also check that a view of the wrong class still throws ClassCastException from bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of activity_bank_profile: a list, an empty-state layout with an
  * image, a shimmer placeholder and the shared header. The inflate overloads create the tree and
- * pass it to bind, which looks each view up once and stores it in a final field. Callers keep the
+ * pass it to bind, which finds all of the views in a single walk of the tree and stores each in a
+ * final field, so the lookup cost does not grow with the number of views bound. Callers keep the
  * binding and use getRoot as the content view.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
@@ -30,6 +31,13 @@
     public final LinearLayout noDataLayout;
     public final RecyclerView recyclerView;
     public final LayoutHeaderBinding Header;
+
+    private static final int SLOT_SHIMMER_LAYOUT = 0;
+    private static final int SLOT_IMG_CREATE_BANK_PROFILE = 1;
+    private static final int SLOT_NO_DATA_LAYOUT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_COUNT = 5;
 
     public ActivityBankProfileBinding(ConstraintLayout root, ShimmerFrameLayout ShimmerLayout, ImageView ImgCreateBankProfile, LinearLayout noDataLayout, RecyclerView recyclerView, LayoutHeaderBinding Header) {
         this.root = root;
@@ -60,16 +68,58 @@
     }
 
     public static ActivityBankProfileBinding bind(View rootView) {
-        // The generic findViewById takes its type from the local's declared type, so a view of a
-        // different class fails with ClassCastException at that assignment, while a missing id
-        // leaves the local null.
-        ShimmerFrameLayout ShimmerLayout = rootView.findViewById(R.id.ShimmerLayout);
-        ImageView ImgCreateBankProfile = rootView.findViewById(R.id.ImgCreateBankProfile);
-        LinearLayout noDataLayout = rootView.findViewById(R.id.noDataLayout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        LayoutHeaderBinding Header = LayoutHeaderBinding.bind(rootView.findViewById(R.id.Header));
+        // One pre-order walk from the root collects every view the binding needs, keeping the
+        // first match for each id just as findViewById would. A view of a different class fails
+        // with ClassCastException at its cast, while a missing id leaves the local null.
+        View[] found = new View[SLOT_COUNT];
+        collect(rootView, found, SLOT_COUNT);
+        ShimmerFrameLayout ShimmerLayout = (ShimmerFrameLayout) found[SLOT_SHIMMER_LAYOUT];
+        ImageView ImgCreateBankProfile = (ImageView) found[SLOT_IMG_CREATE_BANK_PROFILE];
+        LinearLayout noDataLayout = (LinearLayout) found[SLOT_NO_DATA_LAYOUT];
+        RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
+        LayoutHeaderBinding Header = LayoutHeaderBinding.bind(found[SLOT_HEADER]);
         // The header binding is built before the constructor runs, so it is complete by the time
         // the binding is returned; only the root needs an explicit cast.
         return new ActivityBankProfileBinding((ConstraintLayout) rootView, ShimmerLayout, ImgCreateBankProfile, noDataLayout, recyclerView, Header);
     }
+
+    /** Maps a view id to its slot in the lookup array, or -1 if the binding does not need it. */
+    private static int slotFor(int id) {
+        if (id == R.id.ShimmerLayout) {
+            return SLOT_SHIMMER_LAYOUT;
+        }
+        if (id == R.id.ImgCreateBankProfile) {
+            return SLOT_IMG_CREATE_BANK_PROFILE;
+        }
+        if (id == R.id.noDataLayout) {
+            return SLOT_NO_DATA_LAYOUT;
+        }
+        if (id == R.id.recyclerView) {
+            return SLOT_RECYCLER_VIEW;
+        }
+        if (id == R.id.Header) {
+            return SLOT_HEADER;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the tree in pre-order, the same order findViewById searches, filling each empty slot
+     * with the first matching view and stopping as soon as no slot is left. Returns the number of
+     * slots still empty.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int slot = slotFor(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
